The numeric wheel can only offer consecutive integers. A picker that wants minutes in quarters, or a quantity in tens, has to show every number in between, and the user scrolls past values that make no sense. Let a caller choose the interval between rows when creating the adapter. Rows start at the minimum and never go past the maximum; a non-positive interval is rejected. Callers also need to read the number behind a row, find the row nearest to a given number, and mark that row as chosen. Wheels created without an interval must behave exactly as they do now.

The adapter ties row index and number together with a fixed distance of one. getItemsCount returns maxValue - minValue + 1, and getItemText starts from minValue + index. Nothing a caller passes in can widen that distance, since the constructors take only a context, the two bounds and a format. A wheel over 0 to 59 therefore always has sixty rows, even when only 0, 15, 30 and 45 are acceptable answers.

A caller cannot repair this from outside. The format only changes how a number is written, not which number it is, so no format string turns index 3 into 45. Narrowing the bounds to 0 and 3 gives the right count but the wrong texts. The interval has to live where the count and the text are both computed, because they must agree: if only one of them knew about it, the wheel would either run past maxValue or stop short.

I make the interval a constructor argument and a final field called step, next to minValue and maxValue. The label and the text colour have setters, so a setter would look natural too, but those only affect how a row looks. The interval decides how many rows there are, as the bounds do, and the bounds are final. A wheel that had already asked for its count would probably hold a stale one if the interval moved afterwards. The existing four-argument constructor passes 1, and the three-argument one already goes through it, so both keep their signatures and their meaning.

An interval of zero would divide by zero in the count, and a negative one would walk away from maxValue. Neither has a sensible reading for this wheel, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the number, instead of at a drawing pass much later. Only callers of the new constructor can meet this exception, because the older ones always supply 1.

For the count, the distance between the bounds divided by step, plus one, gives the rows that fit. Integer division drops the remainder, so maxValue gets a row only when a whole number of steps lands on it. I prefer that to adding an uneven last row, which would break the simple relation between index and number. Reversed bounds need care: Java division rounds toward zero, so a distance of -3 divided by 5 is 0 and would produce one row out of nothing. I return range + 1 for a negative range, which is exactly what the present expression gives.

Take minValue 0 and maxValue 59. The present lines give 60 items, and index 3 with the format "%02d" and an empty label reads "03". With step 15 the new lines give 59 / 15 + 1, which is 4 items, and index 3 becomes 0 + 3 * 15, so the text is "45". With step 1 they give 59 / 1 + 1, again 60, and index 3 is still "03". The return line of getItemText stays as it is, so the result is still a String underneath, which matters because both popups cast it to one.

Once rows are no longer one apart, index and number stop being interchangeable by adding or subtracting the minimum. A caller that reads the current index after scrolling needs the number, and one that opens the wheel on a stored value needs the index. Leaving that arithmetic to each popup would scatter copies of the interval around, so getItemValue and indexOfValue sit beside the count, and getItemText takes its number from getItemValue as well. There is then one definition of what a row stands for.

A stored value need not lie on a row. I choose the nearest one, because a picker has to open somewhere and the closest offer is the least surprising. With 0 to 59 in steps of 15, the value 20 gives (20 + 7) / 15, which is index 1, and 23 gives 30 / 15, which is index 2. The value 58 is beyond the last row at 45, so it goes to index 3 and not to a fifth row that does not exist. Anything at or below minValue goes to 0. When an even interval leaves a value exactly halfway, the higher row wins. If there are no rows at all, the answer is -1.

setPosition takes an index, and I leave it alone since both popups hand it the wheel's current item. Beside it I add setPositionByValue, which looks up the nearest row and passes the index on. For an empty range it passes -1, which matches no row index. Like setPosition, it only stores the choice for the next binding; it does not repaint rows that are already built, and I see no reason to mix that in here.

The comments have to follow. The header says there is a row for each integer up to maxValue inclusive, which stops being true in general, so it now describes the step and when maxValue is reached. The class comment mentions the step too, and the examples inside the count and text methods state which step they assume.

A test should first pin the unchanged case: 1 to 12 without an interval gives 12 items, and index 4 with "%02d" and the label "h" reads "05h". Then 0 to 59 by 15 should give 4 items with the values 0, 15, 30 and 45, while 0 to 60 by 15 gives 5 and does include 60. The lookup deserves 20, 23, 58, a value below the minimum and an empty range, and every row's own value should lead back to its index. Reversed bounds with a wide interval should yield no positive count, and intervals of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies WheelView with one text row for each integer from minValue to maxValue inclusive, where
- * index 0 is minValue. A row's text is the value, passed through format when one is given,
+ * Supplies WheelView with one text row for every step-th integer from minValue up to maxValue, where
+ * index 0 is minValue and maxValue has a row only when a whole number of steps reaches it. The step
+ * is 1 unless one is given. A row's text is the value, passed through format when one is given,
  * followed by label. The row at position is drawn black and the others use textColor. Each
  * TextView it hands out is added to testViews the first time it is seen, and that is also when it
  * is centred.
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * 数字滚轮适配器：显示 minValue..maxValue，可带格式和单位
+ * 数字滚轮适配器：按步长显示 minValue..maxValue，可带格式和单位
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    private final int step;
     private final String format;
     private String label = "";
     private int textColor = Color.BLACK;
@@ -35,9 +37,20 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param step 相邻两项的差值，必须大于 0
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -66,15 +79,49 @@
         this.position = position;
     }
 
+    /**
+     * 按数值设置选中项，取最接近的一项
+     */
+    public void setPositionByValue(int value) {
+        setPosition(indexOfValue(value));
+    }
+
     @Override
     public int getItemsCount() {
-        // For example, minValue 1 and maxValue 12 give 12 items.
-        return maxValue - minValue + 1;
+        // For example, minValue 0 and maxValue 59 give 60 items with step 1 and 4 with step 15.
+        int range = maxValue - minValue;
+        // Division rounds toward zero, so a reversed range must not be divided: -3 / 5 is 0.
+        return range < 0 ? range + 1 : range / step + 1;
+    }
+
+    /**
+     * 指定项对应的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 与数值最接近的一项；没有任何项时返回 -1
+     */
+    public int indexOfValue(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getItemValue(last)) {
+            return last;
+        }
+        // A value exactly halfway between two rows goes to the higher one.
+        return (value - minValue + step / 2) / step;
     }
 
     public CharSequence getItemText(int index) {
-        int value = minValue + index;
-        // With minValue 1, format "%02d" and label "h", index 4 yields "05h".
+        int value = getItemValue(index);
+        // With minValue 1, step 1, format "%02d" and label "h", index 4 yields "05h".
         return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
     }
 
